A web page that calls bankCardScan has no say in how the scan runs. Whatever it sends along is ignored: the OCR screen always gets the same auto-rotate setting, and the reply carries the card picture as Base64 text whenever there is one, even if the page only wants the number. Let the page send a JSON object with two optional switches, needImage and autoRotate, each given as true or false, either as a boolean or as text. needImage set to false leaves cardImage out of the reply. Pages that send nothing, or anything else, must get what they get today.

The handler receives a data string from the page and never reads it. It logs the call, stores the callback and goes straight to the camera permission request. Two things that a page could reasonably want to decide are therefore fixed. The OCR intent gets BANKCARD_AUTO_RATIO from the autoRotate field, which is initialised to true. The reply gets cardImage whenever the SDK hands back image bytes, because the only condition on that block is that b is not null.

The picture is the more costly of the two. Base64 makes the bytes about a third larger, and the whole string then travels to the page inside the JSON reply. A form that only fills in a card number and bank name pays for that and throws it away. The rotate setting matters less, but a page laid out for one orientation probably wants the scan screen to behave the same way, and the value already sits in a field with nothing around it that lets a page choose.

The data argument is the natural channel, since it already arrives with each call and the class already works with fastjson objects. Handlers are registered by class under a name, here bankCardScan, so a second registration for an image-free scan would also be possible, but it would duplicate the permission and OCR code for the sake of one condition. Overwriting the autoRotate field from the request would be worse: if the handler object is reused, which I have not checked, one page's choice would leak into the next scan. I keep the field as the default and read each request into final locals, which the nested callbacks can capture.

Compatibility is the main constraint. Existing pages may pass null, an empty string, plain text or some JSON of their own, and none of that has any effect today. So parsing must never stop the scan. I catch any exception, print it in the way this class already does, and carry on with an empty object; a null result from the parser gets the same treatment. Catching broadly is deliberate, because valid JSON that is not an object, such as an array, may fail with a different exception type from malformed text.

Each switch accepts a boolean or the words true and false as text, ignoring case. The reply itself sends state as the string "true", so a page author could easily send strings back in the same manner. Any other value, say 0 or "no", falls back to the default instead of being guessed at. An unclear value then gives the behaviour the page has now, and nothing is silently dropped from the reply.

Take data of {"needImage":false,"autoRotate":"false"} with a scan that yields image bytes. Under the present lines the intent extra is true and content holds bankName, cardNum, cardType and cardImage. Under the new lines the extra is false and content holds only the first three. With an empty string as data, both versions put true in the extra and include cardImage. With {"needImage":true} and no bytes from the SDK, cardImage is still absent, because the null condition stays next to the new one.

The shape of the reply does not otherwise change: state is still "true", content is still the nested object, and the message still goes through mHandler. The comment beside the Base64 call says the key is left out when the SDK gives no image, which would become only half the story, so it has to mention the page's choice as well. The accepted keys and their defaults belong in a comment on the handler method, since that is where someone writing a page would look.

Tests should pin down the fallback first: null, empty text, malformed text, an array and an object without either key must all give true for both switches. After that, false as a boolean and as text should each turn a switch off, and an odd value such as 0 should leave the default. One case with image bytes present and needImage false should confirm that cardImage is missing while the other three fields remain.

@@ -50,10 +50,18 @@
     private boolean isSavfaeJpgDet = false;
     private boolean autoRotate = true;
 
+    /**
+     * data may be a JSON object with two optional switches: needImage (default true) decides
+     * whether the reply may carry cardImage, and autoRotate (default: the field above) is passed
+     * on to the OCR screen. Any other data, empty text included, means the defaults.
+     */
     @Override
     public void handler(String data, final CallBackFunction callBack) {
         LogU.d("调用插件：bankCardScan");
         mCallBackFunction = callBack;
+        JSONObject options = parseOptions(data);
+        final boolean needImage = readSwitch(options, "needImage", true);
+        final boolean scanAutoRotate = readSwitch(options, "autoRotate", autoRotate);
         AndPermissionUtil.requestPermission(mActivity, new PermissionListener() {
             @Override
             public void onSucceed(int requestCode, List<String> grantedPermissions) {
@@ -78,10 +86,10 @@
                                 result.put("cardType", bankCardType);
 
                                 JSONObject data = new JSONObject();
-                                if (b != null) {
+                                if (needImage && b != null) {
                                     // NO_WRAP keeps the Base64 text on one line so it fits in a
                                     // JSON string; the key is left out when the SDK gives no
-                                    // image.
+                                    // image or the page asked for none.
                                     result.put("cardImage", Base64.encodeToString(b, Base64.NO_WRAP));
                                 }
                                 data.put("content", result);
@@ -94,7 +102,7 @@
                         });
                 Intent intent = new Intent(mActivity, CloudwalkBankCardOCRActivity.class);
                 intent.putExtra("LICENCE", "YOUR_CLOUDWALK_LICENCE");
-                intent.putExtra("BANKCARD_AUTO_RATIO", autoRotate);
+                intent.putExtra("BANKCARD_AUTO_RATIO", scanAutoRotate);
                 mActivity.startActivity(intent);
             }
 
@@ -132,6 +140,34 @@
     }
 
     /**
+     * Reads the page's data as a JSON object. Data that is empty or is no JSON object gives an
+     * empty object, so the scan goes on with the defaults.
+     */
+    private JSONObject parseOptions(String data) {
+        JSONObject options = null;
+        try {
+            options = JSONObject.parseObject(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return options != null ? options : new JSONObject();
+    }
+
+    /**
+     * Accepts true and false as booleans or as text; anything else gives defaultValue.
+     */
+    private boolean readSwitch(JSONObject options, String key, boolean defaultValue) {
+        String value = options.getString(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Desc  手机是否打开了 通知权限
      */
     private boolean isNotificationEnabled(Activity context) {
